The network preferences dialog handles bad input poorly. If the stored connection type is anything other than 0, 1 or 2, opening the dialog fails with an index error. On OK, a blank address or a bad port is reported, but the dialog closes anyway and a fallback is saved, so the user cannot correct the entry. Ports such as 0 or 70000 are accepted silently, and a port typed with surrounding spaces is rejected. Failures to write the preferences to disk go unnoticed. Invalid input should be reported clearly and be correctable, and save failures should be reported.

The constructor reads `net.connectype` with `apref.getInt` and uses the result directly as `but[connecttype]`. The comment already says the value must be 0, 1 or 2, but nothing enforces it. Preferences live outside the program and may have been edited or written by another version. If the stored value is 5 or -1, `but[connecttype].setSelected(true)` throws `ArrayIndexOutOfBoundsException` in the middle of building the panel. The dialog never gets its content, and the user is left with an exception and no way to repair the setting from the UI.

My fix is a range check right after the read. If the value is out of range, I report it through `brireto.Error.error`, the channel the file already uses, and fall back to 1, the documented default. I do not need a separate write to repair the stored value. Selecting the button fires its item listener, and the listener writes the type back, so the bad value is overwritten as a side effect of the normal path. The comment above the read needs to say this.

The OK handler has several problems. `taddr.getText()` is checked only for blank. A blank address produces a message, after which the built-in default is stored and `dialog.dispose()` runs unconditionally. The port goes through `Integer.parseInt` on the raw text. "80a" or an empty field is reported and stored as -1, but the dialog still closes. So every error report arrives after the user has already lost the chance to fix the entry. They must reopen the dialog and find the field reset to the fallback. Meanwhile "0", "-5" and "70000" parse without complaint and are stored as ports no socket can use. " 8080", with a stray space from a paste, fails the parse and becomes -1.

Another awkwardness comes from the stored default. The port field shows `Integer.toString(proxyport)`, which is "-1" when nothing is configured. A user who chooses a direct connection and presses OK has never touched the disabled proxy fields. I must not start complaining to them about a port of -1. So the strictness belongs to the case where it matters: the checks should apply only while the proxy option is selected, which is also exactly when the fields are enabled.

The new handler trims both texts (a null from `getText` becomes ""). It parses the port through a small helper. The helper returns the port when the text is a whole number from 1 to 65535, and -1 otherwise, so parse failures and range failures come out as one value. If `connecttype` is 2 and the address is empty, it reports the address and returns without storing or disposing. If the port is below 1, it reports the port text together with the accepted range and returns the same way. The messages say what was expected and not only what was wrong, for example "Invalid proxy port '70000': expected a whole number from 1 to 65535". The upper bound is a named constant in the panel, so the message and the check cannot drift apart.

For the non-proxy types, the fields are disabled and their contents do not matter for the current connection. The old code stored the default address or -1 in that case. I prefer to leave the values loaded at construction untouched when the entry is unusable. `proxyaddress` and `proxyport` already hold what was read from the preferences, so "keep the stored value" simply means not assigning them. A valid, non-blank address and a valid port are still taken over as before. This also keeps the string literal for the default address in one place, where it is the default of `apref.get`.

I considered an alternative that the current code suggests: keep the "report, substitute a fallback, close" pattern and only add the range check. That would still discard the user's typing after an error, and it would turn a typo in a working proxy setting into -1. Keeping the dialog open is the natural fix for a non-modal dialog whose only exit is OK. It also suits this dialog because it is created with `DO_NOTHING_ON_CLOSE`. One edge case follows from that: with the proxy selected and bad entries, the user cannot close the window until they fix the entry or switch to another type. Switching is always possible, and after a switch OK closes the dialog and keeps the earlier stored values, so nobody gets stuck.

Persistence is the other gap. The item listeners call `apref.putInt` and the OK handler calls `apref.put`/`putInt`, but the program never flushes. A `BackingStoreException` would therefore surface only when the JVM syncs in the background, if at all, and the user would never learn that the choice was not saved. I add a helper that calls `apref.flush()` and reports `BackingStoreException` with its message through `brireto.Error.error`. That needs the `java.util.prefs.BackingStoreException` import.

The three listeners repeat the same two lines: set `connecttype` and `putInt` the type. I fold these into one method that sets the field, writes the value and flushes, so every write of the type gets the same failure report. Each listener keeps its own `setEnabledProxy` call. The stored key and the values 0, 1 and 2 stay the same, and so do the address and port keys, so existing preferences keep working.

Several comments become false and need rewording. The file header says OK "also disposes the dialog", which no longer holds in the error case. The constructor comment says -1 is what gets stored when the port text does not parse. The comment in the handler says "80a" is stored as -1. The default-button comment calls it the "save-and-dispose handler". The setSelected comment still holds, because the listener still writes the same type back while `taddr` and `tport` are null, and `setEnabledProxy` still guards against that.

Here are some examples. With the proxy selected, address "proxy.example" and port "70000", the current code stores 70000 and closes without a message. The new code reports the port and range and stays open with nothing stored. With port " 8080", the current code reports "Invalid proxy port ' 8080'", stores -1 and closes. The new code stores 8080 and closes. With a direct connection and the untouched field showing "-1", both versions end with -1 stored, no message and a closed dialog. The old code parses -1 and stores it. The new code rejects it in the helper, keeps the loaded -1 and says nothing.

With a stored connection type of 5, the current constructor throws. The new one reports "Invalid stored connection type 5, using direct connection instead", selects the direct button and writes 1 back. A stored type of 2 with a valid stored address and port behaves exactly as today.

A test should cover these cases. Pressing OK with the proxy selected and ports "0", "65536", "abc" or "" should leave the dialog displayable and the stored port unchanged. "1", "65535" and " 8080 " should be accepted. A blank address with the proxy selected should keep the dialog open. With the direct type and garbage in both fields, the previously stored address and port should be kept and the dialog should close. Out-of-range stored types such as -1, 3 and `Integer.MAX_VALUE` should construct without an exception and end with 1 stored.

The callers only construct the dialog with `new NetworkPreferences()` and do nothing else with it. Nothing in the public shape changes: the constructor, the `dialog` field and the class name stay as they are, and all new members are inside the private panel class.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog for choosing between no connection, a direct connection and a proxy,
  * with fields for the proxy address and port. The connection type is written to the preferences as
  * soon as a radio button is selected. Address and port are checked and stored only when OK is
- * pressed, which also disposes the dialog. The proxy fields are enabled only while the proxy
- * option is selected.
+ * pressed. While the proxy option is selected, an empty address or a port outside 1 to 65535 is
+ * reported and the dialog stays open for correction; otherwise OK stores the values and disposes
+ * the dialog. The proxy fields are enabled only while the proxy option is selected. A failure to
+ * write the preferences to the backing store is reported.
  */
 package brireto.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,7 @@
 	
 	private class NetworkPanel extends JPanel{
 		private static final long serialVersionUID = 1L;
+		private static final int MAX_PORT = 65535;
 		private String proxyaddress;
 		private int connecttype ;
 		private int proxyport;
@@ -54,12 +58,16 @@
 		private TextZeile tport;
 		
 		NetworkPanel(){
-			// The stored type is used directly as the index of the radio button to select, so it
-			// must be 0, 1 or 2; 1, the direct connection, is the default.
+			// The stored type is used as the index of the radio button to select, so it must be 0,
+			// 1 or 2; 1, the direct connection, is the default. Any other stored value is reported
+			// and replaced with the default, which selecting the button below writes back.
 			connecttype=apref.getInt("net.connectype", 1);
+			if(connecttype<0 || connecttype>2){
+				brireto.Error.error("Invalid stored connection type "+connecttype+", using direct connection instead");
+				connecttype=1;
+			}
 			proxyaddress=apref.get("net.proxyaddress", "proxy.mycompany.com");
-			// -1 is the default port and is also what gets stored when the port text does not
-			// parse.
+			// -1 is the default port and means that no usable port has been stored yet.
 			proxyport=apref.getInt("net.proxyport", -1);
 			
 			setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -69,8 +77,7 @@
 			but[0].addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent ev) {
 					if (ev.getStateChange() == ItemEvent.SELECTED) {
-						connecttype=0;
-						apref.putInt("net.connectype", 0);
+						saveConnectType(0);
 						setEnabledProxy(false);
 					}
 				}});
@@ -78,8 +85,7 @@
 			but[1].addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent ev) {
 					if (ev.getStateChange() == ItemEvent.SELECTED) {
-						connecttype=1;
-						apref.putInt("net.connectype", 1);
+						saveConnectType(1);
 						setEnabledProxy(false);
 					}
 				}});
@@ -87,8 +93,7 @@
 			but[2].addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent ev) {
 					if (ev.getStateChange() == ItemEvent.SELECTED) {
-						connecttype=2;
-						apref.putInt("net.connectype", 2);
+						saveConnectType(2);
 						setEnabledProxy(true);
 					}
 				}});
@@ -119,30 +124,38 @@
 			JButton schliess=new JButton("OK");
 			schliess.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					proxyaddress=taddr.getText();
-					// A blank address is reported and replaced with the built-in default address
-					// before saving.
-					if(proxyaddress==null || proxyaddress.trim().isEmpty()){
-						brireto.Error.error("Invalid proxy address '"+proxyaddress+"'");
-						proxyaddress="proxy.mycompany.com";
-					}
-					// For example "8080" is stored as 8080, while "80a" or an empty field is
-					// reported and stored as -1.
-					try{
-						proxyport=Integer.parseInt(tport.getText());
-					}catch(NumberFormatException nux){
-						brireto.Error.error("Invalid proxy port '"+tport.getText()+"'");
-						proxyport=-1;
-					}
+					String addr=taddr.getText();
+					addr=addr==null ? "" : addr.trim();
+					String porttext=tport.getText();
+					porttext=porttext==null ? "" : porttext.trim();
+					int port=parsePort(porttext);
+					// With the proxy selected, an empty address or an unusable port is reported and
+					// the dialog stays open so that the entry can be corrected; nothing is stored.
+					if(connecttype==2){
+						if(addr.isEmpty()){
+							brireto.Error.error("Invalid proxy address '"+taddr.getText()+"': the address must not be empty");
+							return;
+						}
+						if(port<1){
+							brireto.Error.error("Invalid proxy port '"+porttext+"': expected a whole number from 1 to "+MAX_PORT);
+							return;
+						}
+					}
+					// Otherwise the fields are disabled and not reported on: for example "8080" is
+					// stored as 8080, while a blank address or a port like "80a" keeps the value
+					// that was stored before.
+					if(!addr.isEmpty()) proxyaddress=addr;
+					if(port>0) proxyport=port;
 					apref.put("net.proxyaddress",proxyaddress);
 					apref.putInt("net.proxyport",proxyport);
+					flushPreferences();
 					dialog.dispose();
 				}
 			});
 			knoeppe.add(schliess);
 			add(knoeppe);
-			// Making OK the default button lets Enter in the dialog run the same save-and-dispose
-			// handler.
+			// Making OK the default button lets Enter in the dialog run the same checking and
+			// saving handler.
 			dialog.getRootPane().setDefaultButton(schliess);
 		}
 		
@@ -154,6 +167,41 @@
 			if(taddr!=null) taddr.setEnabled(b);
 			if(tport!=null) tport.setEnabled(b);
 		}
+		
+		/**
+		 * Remembers the chosen connection type and writes it to the preferences at once.
+		 */
+		void saveConnectType(int type){
+			connecttype=type;
+			apref.putInt("net.connectype", type);
+			flushPreferences();
+		}
+		
+		/**
+		 * Returns the port given by the text, or -1 if the text is not a whole number from 1 to
+		 * 65535.
+		 */
+		int parsePort(String text){
+			int port;
+			try{
+				port=Integer.parseInt(text);
+			}catch(NumberFormatException nux){
+				return -1;
+			}
+			return port>=1 && port<=MAX_PORT ? port : -1;
+		}
+		
+		/**
+		 * Writes pending preference changes to the backing store and reports a failure instead
+		 * of letting the choice be lost silently.
+		 */
+		void flushPreferences(){
+			try{
+				apref.flush();
+			}catch(BackingStoreException ex){
+				brireto.Error.error("Could not save network preferences: "+ex.getMessage());
+			}
+		}
 	}
 	
 }
